The layout of the contact block in ComponentListing is spelled out three times: once for sizing, once for writing and once for reading. Its fixed last name length is repeated in each. Nothing ties the three together, so a field moved or resized in one method alone still compiles and then corrupts everything after it on the wire.

State the contact block's order and its last name length once, and have sizing, sending and receiving a request all follow that. The bytes, reported sizes and values read back must stay exactly as they are. The listing settings after the block keep their present form.

The request opens with ten contact fields, from contactId to website, and three methods each carry their own account of them. In available they are a run of size terms, in send a run of writes, in receiveRequest a run of reads. The class comment says outright that a field added, removed or moved in one method must change the same way in the other two. That is a rule kept by hand, and the compiler has no part in it.

A slip here is quiet. Suppose someone swaps phone and email in send only. All the types still match, since both are strings written with writeUtf16String. The sum in available does not change either, because swapping two terms gives the same total. The receiving side then puts the email text into phone and the phone text into email, and no exception marks the spot.

The last name is worse. It is a fixed-length field, and the literal 33 stands in utf16Size, writeFixedUtf16 and readFixedUtf16. If send alone went to 40, the reader would still take a field of length 33, and the read of phone would begin inside the rest of the last name. Every later field would then be off, the listing settings included. The present comments warn that all three must stay equal, which tells me the risk is known but not removed.

So I want one list of the contact fields that all three operations walk. The difficulty is that sizing and writing need a field's value while reading has to replace it, and Java cannot pass a field by reference. The usual answer is for each step to take the current value and return the value the field should hold afterwards. A line such as phone = pass.utf16(phone) then serves all three, because sizing and writing hand back what they were given.

That list becomes passContact, and the steps live in a small private nested class, FieldPass, with one method for each of the four kinds of field in the block: unsigned 32-bit, plain integer, UTF-16 string and fixed-length UTF-16 string. It holds a source channel, a target channel and a running size. With a source it reads, with a target it writes, and with neither it adds up the size. Each method picks the same StreamCodec call the block uses today for that kind.

I considered an interface with three implementations, one per operation. It is the more formal shape, but it needs twelve small methods where four will do, and the size, write and read calls for one kind of field would again sit in three separate places. Keeping the three calls side by side in one method is closer to the point, since a mismatch between them can then be seen at a glance.

I also considered only naming the 33 and leaving the three runs alone. That would cure the length but not the order, and order is the larger share of the risk, with ten fields in three places. The name is still worth having, so LAST_NAME_LENGTH stands beside the contact fields and passContact is the only code that uses it.

The nineteen listing fields stay as they are for now. The contact block is where I gain most: it goes first, so an error in it displaces all that follows, and it holds the fixed-length field. The listing fields also need a boolean step, and moving them would touch far more of the class at once. FieldPass can take them later. The class comment has to say plainly that the hand-kept rule now covers only those nineteen fields, otherwise it would be misleading.

Sizing raises one awkward point. passContact declares IOException because reading and writing can throw it, but available has no throws clause, and I do not want to alter an overriding signature. A pass without channels never touches a stream, so the exception cannot arise there. I catch it in available and rethrow it as IllegalStateException with the cause, so that if someone later breaks that assumption the failure shows instead of yielding a wrong size.

Take a request with firstName "Ann", lastName "Lee" and the rest of the contact block at its defaults. Today the contact share of available is four times intSize, plus utf16Size(33), plus utf16FieldSize of "Ann", plus four times utf16FieldSize of null. Under the new lines contactId, lastUpdated, priority and groupId each add intSize, lastName adds utf16Size(33) whatever it contains, and the five plain strings add their own field sizes. The terms are the same, so the total is the same.

For the stream, take contactId 7, phone "555" and email "a@b". Today send writes 7 as an unsigned value, then firstName, the fixed last name, "555" and "a@b", and receiveRequest reads them in that order. With passContact the calls come in the same sequence with the same arguments, so the bytes match and a peer built on the present layout notices nothing. If I swapped phone and email in the list, writing and reading would both move, which is exactly the coupling that is missing today.

One side effect deserves a thought: sizing and sending now assign each contact field its own value. One dialog keeps a single request object and executes it first for init and then for refresh, so these passes must leave the object as it was, and they do. Only a second thread changing a contact field during a pass could lose its update. That would be unsafe with the present code too, since size and content could disagree.

Failure behaviour holds as well. If a read throws halfway, the fields before it have their new values and the rest keep their old ones, as today, because each assignment happens only after its read returns. A null channel would now slip through the contact block as a sizing pass, but the next write or read after it still receives that null, so it probably fails in much the same way one step later.

A test should fill all ten contact fields with distinct values, send the request, read it into a fresh one and compare field by field, so that any swap shows. It should include a contactId above the signed 32-bit range, null strings, and a short last name. It should also check that available gives the same result before and after send, and that the bytes equal those from the equivalent explicit StreamCodec calls, which pins the wire layout itself and not merely that both sides agree.

@@ -1,9 +1,11 @@
 /*
  * Request that serializes 29 fields in a fixed order, a contact block followed by connection and
  * listing settings, and names ConnectionSettings as the type of its response items. available sums
- * the field sizes, send writes the fields, and receiveRequest reads them back in the same order. A
- * field added, removed or moved in one of these three methods must change the same way in the
- * other two. receive works apart from them: it reads two private strings that send does not write.
+ * the field sizes, send writes the fields, and receiveRequest reads them back in the same order.
+ * The ten contact fields are listed once, in passContact, which all three call. Of the nineteen
+ * fields after them, one added, removed or moved in one of the three methods must change the same
+ * way in the other two. receive works apart from them: it reads two private strings that send does
+ * not write.
  * getItem gives typed access to the parsed items.
  */
 package app.userapi;
@@ -73,6 +75,9 @@
 public long groupId = 0;              /* unsigned */
 public String website = null;         /* string */
 
+/** Fixed length of lastName on the wire, for sizing, writing and reading alike. */
+private static final int LAST_NAME_LENGTH = 33;
+
 /**
  * Only receive assigns these two fields, and no method writes them to the stream.
  */
@@ -112,20 +117,14 @@
 
 @Override
 public final int available() {
-  int self = 0;
-
-  self += StreamCodec.intSize();                             /* ID */
-  self += StreamCodec.utf16FieldSize(firstName);             /* First name. */
-  // lastName is sized by the fixed length 33, not by its content, to match writeFixedUtf16 and
-  // readFixedUtf16. Its share of the total is therefore the same for a null, short or long name.
-  self += StreamCodec.utf16Size(33);                          /* LastName */
-  self += StreamCodec.utf16FieldSize(phone);                 /* Telephone */
-  self += StreamCodec.utf16FieldSize(email);                 /* EMail */
-  self += StreamCodec.utf16FieldSize(fax);                   /* Fax */
-  self += StreamCodec.intSize();                             /* Last updated */
-  self += StreamCodec.intSize();                             /* Priority. */
-  self += StreamCodec.intSize();                             /* Group */
-  self += StreamCodec.utf16FieldSize(website);               /* Website */
+  FieldPass contact = new FieldPass(null, null);
+  try {
+    passContact(contact);
+  } catch (IOException e) {
+    // Not reached: without a channel the pass only adds up sizes.
+    throw new IllegalStateException(e);
+  }
+  int self = contact.size;
 
   // The appended terms follow send's order from id to key. The three intSize terms after owner
   // stand for pageCount, interval and maxResults, the three after domain for port, flags and
@@ -154,18 +153,9 @@
 
 @Override
 public final void send(ByteChannel h) throws IOException {
-  // Write order is the wire layout; receiveRequest reads the same 29 values in this sequence.
-  StreamCodec.writeUInt32(h, contactId);                   /* contactId. */
-  StreamCodec.writeUtf16String(h, firstName);              /* firstName. */
-  // The length 33 is passed here, in available and in receiveRequest; all three must stay equal.
-  StreamCodec.writeFixedUtf16(h, lastName, 33);            /* lastName. */
-  StreamCodec.writeUtf16String(h, phone);                  /* phone. */
-  StreamCodec.writeUtf16String(h, email);                  /* email. */
-  StreamCodec.writeUtf16String(h, fax);                    /* fax. */
-  StreamCodec.writeUInt32(h, lastUpdated);                 /* lastUpdated. */
-  StreamCodec.writeInt(h, priority);                       /* priority. */
-  StreamCodec.writeUInt32(h, groupId);                     /* groupId. */
-  StreamCodec.writeUtf16String(h, website);                /* website. */
+  // Write order is the wire layout: the contact block in passContact's order, then the nineteen
+  // values below, which receiveRequest reads in this same sequence.
+  passContact(new FieldPass(null, h));
   StreamCodec.writeInt(h, id);
   StreamCodec.writeInt(h, type);
   StreamCodec.writeUtf16String(h, title);
@@ -207,18 +197,9 @@
  */
 @Override
 public final int receiveRequest(ByteChannel h) throws IOException {
-  // Mirrors send field for field, each read taking what the matching write produced. One skipped
-  // or reordered read shifts every later field.
-  contactId = StreamCodec.readUInt32(h);          /* ID */
-  firstName = StreamCodec.readUtf16String(h);   /* First name. */
-  lastName = StreamCodec.readFixedUtf16(h, 33);   /* LastName */
-  phone = StreamCodec.readUtf16String(h);       /* Telephone */
-  email = StreamCodec.readUtf16String(h);       /* EMail */
-  fax = StreamCodec.readUtf16String(h);         /* Fax */
-  lastUpdated = StreamCodec.readUInt32(h);        /* Last updated */
-  priority = StreamCodec.readInt(h);             /* Priority. */
-  groupId = StreamCodec.readUInt32(h);            /* Group */
-  website = StreamCodec.readUtf16String(h);     /* Website */
+  // Mirrors send: the contact block in passContact's order, then each read below taking what the
+  // matching write produced. One skipped or reordered read shifts every later field.
+  passContact(new FieldPass(h, null));
 
   id = StreamCodec.readInt(h);
   type = StreamCodec.readInt(h);
@@ -252,4 +233,66 @@
   return (ConnectionSettings)this.responseItems.get(index);
 }
 
+/**
+ * Lists the contact fields in wire order for sizing, writing and reading. Every pass assigns each
+ * field, but only a reading one changes its value.
+ */
+private void passContact(FieldPass pass) throws IOException {
+  contactId = pass.uint32(contactId);
+  firstName = pass.utf16(firstName);
+  lastName = pass.fixedUtf16(lastName, LAST_NAME_LENGTH);
+  phone = pass.utf16(phone);
+  email = pass.utf16(email);
+  fax = pass.utf16(fax);
+  lastUpdated = pass.uint32(lastUpdated);
+  priority = pass.int32(priority);
+  groupId = pass.uint32(groupId);
+  website = pass.utf16(website);
+}
+
+/**
+ * Reads each field from source if that is set, else writes it to target if that is set, else adds
+ * its size to size. Each method returns the value the field is to hold afterwards.
+ */
+private static final class FieldPass
+{
+  private final ByteChannel source;
+  private final ByteChannel target;
+  private int size = 0;
+
+  FieldPass(ByteChannel source, ByteChannel target) {
+    this.source = source;
+    this.target = target;
+  }
+
+  long uint32(long value) throws IOException {
+    if (source != null) return StreamCodec.readUInt32(source);
+    if (target != null) StreamCodec.writeUInt32(target, value);
+    else size += StreamCodec.intSize();
+    return value;
+  }
+
+  int int32(int value) throws IOException {
+    if (source != null) return StreamCodec.readInt(source);
+    if (target != null) StreamCodec.writeInt(target, value);
+    else size += StreamCodec.intSize();
+    return value;
+  }
+
+  String utf16(String value) throws IOException {
+    if (source != null) return StreamCodec.readUtf16String(source);
+    if (target != null) StreamCodec.writeUtf16String(target, value);
+    else size += StreamCodec.utf16FieldSize(value);
+    return value;
+  }
+
+  // Sized by length alone, so a null, short or long value takes the same share of the total.
+  String fixedUtf16(String value, int length) throws IOException {
+    if (source != null) return StreamCodec.readFixedUtf16(source, length);
+    if (target != null) StreamCodec.writeFixedUtf16(target, value, length);
+    else size += StreamCodec.utf16Size(length);
+    return value;
+  }
+}
+
 } /* class ComponentListing. */
